The seller tests check the shop-status gate only by spot checks. With status "0" they press one tool, and with status "2" another. With status "1" only the slider tool is opened. A tool that slipped past the gate, or one that failed to open for an approved shop, would go unnoticed.

Several paths are also never used:
- the logo taken with the camera;
- product photos in the camera-then-gallery order;
- replacing both photos of an existing product;
- answering "no" to the delete question;
- Kirim on an empty slider slot.

The incomplete-input test also never checks that a refused form stays where it is. Each of these should be covered.

The status test today makes three separate spot checks. With status "0" it presses btnKelolaProduk and waits for the toast "Akun masih progres verifikasi admin, mohon menunggu". With status "2" it presses btnEditAkun, waits for "Akun tidak memiliki hak akses" and asserts that nothing started. With status "1" it opens only UmkmEditSliderActivity through btnKelolaSliderToko. The docstring promises more than this: "no tool opens" for 0 and 2, and "it does" for 1. Each button carries its own copy of the check in the app, so each one is a separate place where the gate could be missed. For example, with status "0" the logo button is never pressed, so a logo screen that opened anyway would pass. With status "1" the edit-account screen is never opened, so a gate that wrongly blocked it would also pass.

My plan is to name the four gated buttons once, as the array TOOLS. Next to it goes SCREENS, the screen each button opens, in the same order. The status test then walks the whole list for each status.

Java will not create an array of Class<? extends Activity>, so SCREENS holds Class<?>. Each entry goes through asSubclass(Activity.class) before it is handed to tool. That keeps tool's generic signature unchanged. The alternative was a switch over button ids inside the test, which would duplicate the pairing that the arrays state once.

For the refused statuses I add an instance helper, semuaDitolak. It takes an account screen and the expected toast text. For every button it clears the toasts, presses the button, waits for the toast and asserts that getNextStartedActivity is null.

Clearing matters. The same text is expected four times in a row. If waitForToast probably looks through every toast shown so far, the second to fourth waits would pass on the first button's toast. ShadowToast.reset() comes from Robolectric, which the file already uses, and it needs only an import.

The helper is an instance method rather than static, because the file calls waitForToast only from test methods. An instance method works whether that call is static or not.

The assertion message is the button's resource entry name, so a failure names the offending tool. With the loops in place, each old check is still made: the product button under "0", the edit button under "2" with its null start, and the slider screen under "1". Each is now one case among four. The "0" case also gains the null-start assertion that the docstring already implied.

The approved case uses one fresh account screen for all four tools. That works because next consumes the started Intent through waitForStart before the following button is pressed.

The logo test uses only the gallery button of its picker. The slider test shows that such pickers also carry btnCamera. photo already answers an ACTION_IMAGE_CAPTURE request with a Bitmap "data" extra. I move the body of changeLogo into gantiLogo, which takes the shop name, the phone and the picker button. changeLogo calls it with btnGaleri and the same name and phone as before, so its checks are unchanged. The new changeLogoFromCamera calls it with btnCamera under its own phone, 089930000011. Phones 089930000011 to 089930000014 are not used by any other test, and 089930000015 stays with the other shop in the listing test.

Product photos are covered only as gallery first and camera second when adding. When editing, only a gallery photo 1 is covered, followed by a skip. The order matters: foto1 and foto2 are different activities and may handle the two kinds of result separately. So one new test adds a product with photo 1 from the camera (action 1) and photo 2 from the gallery (action 0).

A second new test opens an existing product's detail, presses btnEditFoto and sends both photos instead of using btnLewati. I assume this flow probably ends on the product list, as adding does. In both tests, both foto1_brg and foto2_brg must hold uploads, and the list must show the product.

Deleting is tested only through the positive button of the confirmation. A cancel that deleted anyway, or moved on to the list, would be a real loss for a seller. The new cancel test opens the same dialog and presses BUTTON_NEGATIVE. It then idles the main looper, because the AlertDialog dismisses through a posted message, and asserts that the dialog is no longer showing.

After a pause and a second idle, the cancel test asserts three things. The detail screen started nothing, it still shows the product name, and the row can still be found by name. The last check needs assertNotNull, which is one more static import.

The incomplete-input test sends nothing when the logo has no photo, the category is missing or the price is bad. Today it only checks the toast or field error, and that the logo and product rows are empty after a 500 ms sleep. It never checks that the refused screens stay put, and it never tries a slider slot.

I keep a reference to the logo screen instead of chaining through it, and I add a slider-slot round. That round opens ivFoto1 through the slider list and presses Kirim with no photo. I do not assert a toast text for the slot, since none appears anywhere for it. Instead, after the sleep I idle the main looper so that any late network answer is delivered. I then assert that the logo screen, the slot screen and the product form each started no activity, and that slider1 is null next to logo_toko.

The docstring and the comment on the pause both change to say what is now proven. The docstring now mentions the slider photo. The comment now says that no screen opened, as well as that nothing was stored.

Some edge cases need care. pilihKategori matches by contains, so the new categories "Roti E12", "Barang E13" and "Barang E14" must not be substrings of one another within a test. Each test creates only its own category, so this holds.

The new product descriptions and names are unique to their tests, so the value lookups by keterangan or nama find exactly their own rows. In the cancel test, the detail activity was built by open and has started nothing before Hapus. A null getNextStartedActivity there therefore really means the negative answer started nothing.

The rest stays as it was: masuk, next, tool, photo, fotoProduk and every existing assertion keep their behaviour. Only the status test, changeLogo and formsRefuseIncompleteInput are restructured, and the old checks are all still made.

@@ -17,6 +17,7 @@
 import static com.brivonix.gbigama.umkm.UmkmShopAccountTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -145,25 +147,43 @@
         assertTrue(url, url != null && url.startsWith("https://app.example/files/"));
     }
 
-    /** Not yet approved (0) or rejected (2): no tool opens; approved (1): it does. */
+    /** The four tools on the account screen whose use depends on the shop's status. */
+    static final int[] TOOLS = {R.id.btnEditAkun, R.id.btnKelolaLogoToko, R.id.btnKelolaSliderToko,
+            R.id.btnKelolaProduk};
+
+    /** The screen each of TOOLS opens once the shop is approved, in the same order. */
+    static final Class<?>[] SCREENS = {UmkmEditAkunActivity.class, UmkmEditLogoActivity.class,
+            UmkmEditSliderActivity.class, UmkmProdukTokoActivity.class};
+
+    /** Presses every tool on akun and checks that each shows the toast and starts no activity. */
+    void semuaDitolak(UmkmAkunActivity akun, String toast) {
+        for (int button : TOOLS) {
+            // Earlier toasts are cleared, so the wait below only sees the one this button shows.
+            ShadowToast.reset();
+            akun.findViewById(button).performClick();
+            waitForToast(toast);
+            assertNull(akun.getResources().getResourceEntryName(button), shadowOf(akun).getNextStartedActivity());
+        }
+    }
+
+    /** Not yet approved (0) or rejected (2): no tool opens; approved (1): every tool does. */
     @Test
     public void toolsFollowTheShopStatus() throws Exception {
         toko("Toko Menunggu E1", "089930000001", "0");
-        UmkmAkunActivity a = masuk("089930000001");
-        // With status "0", the product tool shows a toast instead of opening.
-        a.findViewById(R.id.btnKelolaProduk).performClick();
-        waitForToast("Akun masih progres verifikasi admin, mohon menunggu");
+        // With status "0", every tool, the product tool included, shows a toast instead of
+        // opening.
+        semuaDitolak(masuk("089930000001"), "Akun masih progres verifikasi admin, mohon menunggu");
         // The row is changed directly in the stub. A fresh account screen then loads the new
         // status.
         StubServer.update("UPDATE umkm_user SET status_toko = '2' WHERE telepon_toko = '089930000001'");
-        UmkmAkunActivity ditolak = akun(new Intent());
-        ditolak.findViewById(R.id.btnEditAkun).performClick();
-        waitForToast("Akun tidak memiliki hak akses");
-        // With status "2", pressing the button starts no activity at all.
-        assertNull(shadowOf(ditolak).getNextStartedActivity());
+        // With status "2", every tool, the edit button included, starts no activity at all.
+        semuaDitolak(akun(new Intent()), "Akun tidak memiliki hak akses");
         StubServer.update("UPDATE umkm_user SET status_toko = '1' WHERE telepon_toko = '089930000001'");
-        // Once the status is "1", the slider tool opens.
-        tool(akun(new Intent()), R.id.btnKelolaSliderToko, UmkmEditSliderActivity.class);
+        // Once the status is "1", every tool opens its own screen from the same account screen.
+        UmkmAkunActivity disetujui = akun(new Intent());
+        for (int i = 0; i < TOOLS.length; i++) {
+            tool(disetujui, TOOLS[i], SCREENS[i].asSubclass(Activity.class));
+        }
     }
 
     /** The phone too: the account goes on with the new number. */
@@ -186,18 +206,29 @@
 
     @Test
     public void changeLogo() throws Exception {
-        toko("Toko Logo E3", "089930000003", "1");
-        UmkmEditLogoActivity logo = tool(masuk("089930000003"), R.id.btnKelolaLogoToko, UmkmEditLogoActivity.class);
+        gantiLogo("Toko Logo E3", "089930000003", R.id.btnGaleri);
+    }
+
+    /** The same as changeLogo, with the new logo taken by the camera instead of the gallery. */
+    @Test
+    public void changeLogoFromCamera() throws Exception {
+        gantiLogo("Toko Kamera E11", "089930000011", R.id.btnCamera);
+    }
+
+    /** Makes an approved shop, replaces its logo through the picker button given, checks the column. */
+    void gantiLogo(String nama, String telepon, int tombol) throws Exception {
+        toko(nama, telepon, "1");
+        UmkmEditLogoActivity logo = tool(masuk(telepon), R.id.btnKelolaLogoToko, UmkmEditLogoActivity.class);
         logo.findViewById(R.id.ivFoto).performClick();
         // The logo picker is a dialog with separate gallery and camera buttons, unlike the list
         // dialog in the product photo steps.
-        dialog().findViewById(R.id.btnGaleri).performClick();
+        dialog().findViewById(tombol).performClick();
         photo(logo);
         logo.findViewById(R.id.btnKirim).performClick();
         waitForToast("Berhasil, Edit Logo !");
         waitForStart(logo, UmkmAkunActivity.class);
         // The logo column now holds the uploaded file's location.
-        assertUploaded(value("SELECT logo_toko FROM umkm_user WHERE telepon_toko = ?", "089930000003"));
+        assertUploaded(value("SELECT logo_toko FROM umkm_user WHERE telepon_toko = ?", telepon));
     }
 
     /** Each slider in turn (gallery, camera, gallery); then Kirim on the slider list leads back. */
@@ -303,6 +334,30 @@
         }
     }
 
+    /** The same steps the other way round: photo 1 from the camera, photo 2 from the gallery. */
+    @Test
+    public void addProductWithCameraThenGallery() throws Exception {
+        kategori("Roti E12");
+        toko("Toko Roti E12", "089930000012", "1");
+        UmkmProdukTokoActivity list = tool(masuk("089930000012"), R.id.btnKelolaProduk, UmkmProdukTokoActivity.class);
+        UmkmProdukTokoTambahActivity tambah = tool(list, R.id.fab, UmkmProdukTokoTambahActivity.class);
+        pilihKategori(tambah, "Roti E12");
+        type(tambah, R.id.etNama, "Roti Sobek E12");
+        type(tambah, R.id.etHarga, "15000");
+        type(tambah, R.id.etDetail, "Roti sobek cokelat");
+        tambah.findViewById(R.id.btnKirim).performClick();
+
+        UmkmProdukTokoTambahFoto1Activity foto1 = next(tambah, UmkmProdukTokoTambahFoto1Activity.class);
+        // Photo 1 comes from the camera (1) and photo 2 from the gallery (0), so each step also
+        // handles the answer it does not get in addProductWithPhotos.
+        UmkmProdukTokoActivity after = fotoProduk(fotoProduk(foto1, 1, UmkmProdukTokoTambahFoto2Activity.class), 0,
+                UmkmProdukTokoActivity.class);
+        waitFor("new product", () -> screenText(after).contains("Roti Sobek E12\nRp 15.000"));
+        for (String foto : new String[]{"foto1_brg", "foto2_brg"}) {
+            assertUploaded(value("SELECT " + foto + " FROM umkm_produk WHERE keterangan = ?", "Roti sobek cokelat"));
+        }
+    }
+
     /** Edited while the list is searched: the list comes back whole. Then its first photo. */
     @Test
     public void editProductAndItsPhoto() throws Exception {
@@ -337,6 +392,24 @@
         // Photo 1 comes from the gallery. btnLewati then skips photo 2 and returns to the list.
         tool(fotoProduk(foto1, 0, UmkmProdukTokoTambahFoto2Activity.class), R.id.btnLewati, UmkmProdukTokoActivity.class);
         assertUploaded(value("SELECT foto1_brg FROM umkm_produk WHERE nama = ?", "Kemeja Batik E7"));
+    }
+
+    /** Both photos of an existing product replaced from its detail: the camera, then the gallery. */
+    @Test
+    public void editBothProductPhotos() throws Exception {
+        produk(toko("Toko Foto E14", "089930000014", "1"), kategori("Barang E14"), "Tas Anyam E14", 75000);
+        UmkmProdukTokoActivity list = tool(masuk("089930000014"), R.id.btnKelolaProduk, UmkmProdukTokoActivity.class);
+        clickRow(list, R.id.recycler_view_review, "Tas Anyam E14");
+        UmkmProdukTokoDetailActivity detail = next(list, UmkmProdukTokoDetailActivity.class);
+        UmkmProdukTokoTambahFoto1Activity foto1 = tool(detail, R.id.btnEditFoto, UmkmProdukTokoTambahFoto1Activity.class);
+        // Unlike the skip in editProductAndItsPhoto, photo 2 is sent too, and its Kirim returns
+        // to the list.
+        UmkmProdukTokoActivity after = fotoProduk(fotoProduk(foto1, 1, UmkmProdukTokoTambahFoto2Activity.class), 0,
+                UmkmProdukTokoActivity.class);
+        waitFor("edited photos", () -> screenText(after).contains("Tas Anyam E14"));
+        for (String foto : new String[]{"foto1_brg", "foto2_brg"}) {
+            assertUploaded(value("SELECT " + foto + " FROM umkm_produk WHERE nama = ?", "Tas Anyam E14"));
+        }
     }
 
     /** The shop's only product: the list then says none is found. */
@@ -360,6 +433,28 @@
         assertNull(value("SELECT id_produk FROM umkm_produk WHERE nama = ?", "Vas Bunga E8"));
     }
 
+    /** Answering no to the confirmation keeps the product and stays on its detail. */
+    @Test
+    public void cancelDeleteKeepsProduct() throws Exception {
+        produk(toko("Toko Batal E13", "089930000013", "1"), kategori("Barang E13"), "Kendi E13", 30000);
+        UmkmProdukTokoActivity list = tool(masuk("089930000013"), R.id.btnKelolaProduk, UmkmProdukTokoActivity.class);
+        clickRow(list, R.id.recycler_view_review, "Kendi E13");
+        UmkmProdukTokoDetailActivity detail = next(list, UmkmProdukTokoDetailActivity.class);
+        detail.findViewById(R.id.btnHapus).performClick();
+        AlertDialog tanya = (AlertDialog) dialog();
+        tanya.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tanya.isShowing());
+        // As in formsRefuseIncompleteInput, the pause and the idle give any request time to come
+        // back, so the checks below show that nothing was deleted and no screen opened.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertTrue(screenText(detail).contains("Kendi E13"));
+        assertNotNull(value("SELECT id_produk FROM umkm_produk WHERE nama = ?", "Kendi E13"));
+    }
+
     @Test
     public void logOutOfTheShop() throws Exception {
         toko("Toko Keluar E9", "089930000009", "1");
@@ -372,15 +467,21 @@
         waitForStart(umkm, LoginUmkmActivity.class);
     }
 
-    /** Nothing is sent while a form is incomplete: no photo, no category, price 0. */
+    /** Nothing is sent while a form is incomplete: no logo or slider photo, no category, price 0. */
     @Test
     public void formsRefuseIncompleteInput() throws Exception {
         kategori("Jasa E10");
         toko("Toko Jasa E10", "089930000010", "1");
         UmkmAkunActivity akun = masuk("089930000010");
         // Kirim on the logo screen, with no photo chosen, is refused with a toast.
-        tool(akun, R.id.btnKelolaLogoToko, UmkmEditLogoActivity.class).findViewById(R.id.btnKirim).performClick();
+        UmkmEditLogoActivity logo = tool(akun, R.id.btnKelolaLogoToko, UmkmEditLogoActivity.class);
+        logo.findViewById(R.id.btnKirim).performClick();
         waitForToast("Please upload Photo");
+        // Kirim on the first slider slot, with no photo chosen, is refused as well. Its message is
+        // not checked here; the checks at the end show that it neither stored nor moved on.
+        UmkmEditSliderFotoActivity slot = tool(tool(akun, R.id.btnKelolaSliderToko, UmkmEditSliderActivity.class),
+                R.id.ivFoto1, UmkmEditSliderFotoActivity.class);
+        slot.findViewById(R.id.btnKirim).performClick();
 
         UmkmProdukTokoTambahActivity tambah = tool(tool(akun, R.id.btnKelolaProduk, UmkmProdukTokoActivity.class),
                 R.id.fab, UmkmProdukTokoTambahActivity.class);
@@ -399,10 +500,15 @@
         type(tambah, R.id.etHarga, "12.000");
         tambah.findViewById(R.id.btnKirim).performClick();
         assertEquals("Harga tidak valid", ((EditText) tambah.findViewById(R.id.etHarga)).getError().toString());
-        // The pause gives any request already sent time to reach the stub, so the null checks
-        // below show that nothing was stored.
+        // The pause gives any request already sent time to reach the stub, and the idle delivers
+        // any answer, so the null checks below show that nothing was stored and no screen opened.
         Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Activity form : new Activity[]{logo, slot, tambah}) {
+            assertNull(form.getLocalClassName(), shadowOf(form).getNextStartedActivity());
+        }
         assertNull(value("SELECT logo_toko FROM umkm_user WHERE telepon_toko = ?", "089930000010"));
+        assertNull(value("SELECT slider1 FROM umkm_user WHERE telepon_toko = ?", "089930000010"));
         assertNull(value("SELECT id_produk FROM umkm_produk WHERE nama = ?", "Servis E10"));
     }
 }
